The three option pickers on the settings screen (mobile data quality, WiFi quality and preferred language) treat any confirmed choice as a change, even when the user confirms the option that is already saved. For language this matters: confirming the current language still posts the station-switch and rewind-refresh events, so other screens reload and playback may restart for no reason. Confirming the option that is already selected should do nothing: no save, no summary update and no events. All three pickers should behave the same way.

Each of the three picker preferences has a click listener that builds a single-choice dialog through App.createDialogBuilder. The dialog preselects the saved index, read through App.getMobileDataAudioQuality, App.getPreferredLanguage or App.getWifiAudioQuality. Its onSelection callback returns early only when which is -1. For any other index it saves the value through the matching setter and resets the summary from the option array. The language callback also posts two BusEvents, SwitchStation and onRewindRefresh, with an empty string as data.

The gap is that onSelection never compares which with the index the dialog opened with. If the user taps the already-marked item, or probably just opens the dialog and presses OK, the callback receives the preselected index and runs the full save path. For the quality pickers that only rewrites the same value and summary, which is harmless but pointless. For the language picker it posts both events. Those events exist so other screens can react to a language change, and here nothing changed. A station switch and a rewind refresh are probably visible to the user as a reload or an interrupted stream.

An example with a stored language index of 1. Today, opening the language dialog and confirming without moving the selection calls onSelection with which equal to 1. That calls App.setPreferredLanguage with 1, sets the summary to the label at index 1, and posts SwitchStation and then onRewindRefresh. With the change, which equals the index read when the dialog opened, so the callback returns true at once. Nothing is saved, the summary keeps its text, and no event is posted. If instead the user picks index 2, both versions save 2, show the label at index 2, and post the two events in the same order.

The smallest fix would add "which == current" to each of the three early returns. That would mean reading the saved value a second time in each callback, and the same rule would sit in three copies of a dialog block that is already triplicated, with the same positive and negative texts and the same -1 handling. The three blocks differ only in title, option array, current index, and what happens after a real change. So I move the shared dialog into one private helper that takes those values, and the "nothing or same option" rule then lives in one place. This also keeps the three pickers from drifting apart the next time one of them is touched.

The helper takes the title, the option array resource id, the current index, and a callback that runs only for a real change. The callback is a small nested interface with a single int method. I do not use a functional type from the standard library because the int-consumer interfaces need a newer Android API level than this code probably targets, and a one-method interface costs nothing. Each listener passes an anonymous implementation. That matches how the file already writes its preference listeners, although the Firebase listener uses a lambda.

The current index is read in the click listener, at the moment the dialog opens, just as the argument to itemsCallbackSingleChoice is read today. The helper hands that same value to the dialog as the preselection and holds it for the comparison. Preselection and comparison therefore always agree. If the stored value changes while the dialog is open, which is unlikely, the comparison is against what the user was shown, and that is the right reference for "did the user change anything".

The -1 case keeps its behaviour. The callback returns true without saving or touching the summary, so the dialog still closes. The comment explaining -1 moves into the helper and now also covers the same-option case. The comment that returning true lets the dialog accept the choice moves along with it. The dialog still returns true in both early cases, so confirming the unchanged option closes the dialog as before, and the user sees no difference except that nothing reloads.

The per-picker comments need updating. The mobile-data comment said the chosen index is saved through the callback below. Now only a different index is saved. The language comment said "same dialog pattern as the mobile-data picker" and described the events as following a language change. It now has to say the events are posted only when the language really changes. The remark that the empty string carries no data stays next to the posts.

Nothing outside the pickers changes. The summaries set in onCreate from the stored indices, the removal of the misc category, the autoplay listener and the whole notification path stay as they are. The titles, option arrays, button texts and the setters and getters on App are called with the same arguments as before. The events keep their types, payload and order. SettingsActivity only constructs the fragment, and NotificationToggleCallback only reaches into the notification preference, so neither depends on the dialog code.

There is a subtle point about the quality pickers. Skipping the save when the index is unchanged means the stored value is not rewritten. That is fine because the value being skipped is by definition the one already stored, read from App a moment earlier. The only path where the two could differ is a concurrent write during the dialog, and the last real choice would still win in that case.

A test should open each picker with a known stored index, confirm the same index, and then check three things: the setter is not called, the summary text is unchanged, and for language no SwitchStation or onRewindRefresh event reaches the bus. A second case should confirm a different index and check that the value is saved, the summary shows the matching label, and for language both events are posted in the same order as before. A third case should check that a selection of -1 still saves nothing and closes the dialog.

The helper goes after sendTokenToServer, indented like the other methods in that part of the class, and the interface goes next to the fields so it reads as part of the fragment's own vocabulary. Both are package-private or private, and no name another file uses is touched.

@@ -46,6 +46,14 @@
 
     public String settingsClassName = SettingsActivity.class.getName();
 
+    /**
+     * Receives the index picked in an option dialog, only when it differs from the index the
+     * dialog opened with.
+     */
+    interface OnOptionChanged {
+        void onOptionChanged(int which);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,69 +90,42 @@
 
         mobileDataAudioQualityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
-                    // The dialog preselects the saved mobile-data index; the chosen index is saved
-                    // and shown through the callback below.
-                    App.createDialogBuilder(getActivity())
-                            .title("Mobile Data Audio Quality")
-                            .items(R.array.audio_quality_options)
-                            .itemsCallbackSingleChoice(App.getMobileDataAudioQuality(getActivity()), new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // -1 means no item is selected; it is accepted without saving
-                                    // or changing the summary.
-                                    if (which == -1) return true;
-                                    App.setMobileDataAudioQuality(getActivity(), which);
-                                    mobileDataAudioQualityPreference.setSummary(getResources().getStringArray(R.array.audio_quality_options)[which]);
-                                    // Returning true lets the dialog accept the choice.
-                                    return true;
-                                }
-                            })
-                            .positiveText("OK")
-                            .negativeText("Back")
-                            .show();
+                    // The dialog preselects the saved mobile-data index; a different chosen index
+                    // is saved and shown through the callback below.
+                    showOptionPicker("Mobile Data Audio Quality", R.array.audio_quality_options, App.getMobileDataAudioQuality(getActivity()), new OnOptionChanged() {
+                        @Override public void onOptionChanged(int which) {
+                            App.setMobileDataAudioQuality(getActivity(), which);
+                            mobileDataAudioQualityPreference.setSummary(getResources().getStringArray(R.array.audio_quality_options)[which]);
+                        }
+                    });
                     // Returning true marks the click as handled.
                     return true;
                 }
         });
         languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
-                    // Same dialog pattern as the mobile-data picker, over the language options.
-                    App.createDialogBuilder(getActivity())
-                            .title("Preferred Language")
-                            .items(R.array.language_options)
-                            .itemsCallbackSingleChoice(App.getPreferredLanguage(getActivity()), new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    if (which == -1) return true;
-                                    App.setPreferredLanguage(getActivity(), which);
-                                    languagePreference.setSummary(getResources().getStringArray(R.array.language_options)[which]);
-                                    // After a language change these two events are posted so other
-                                    // screens can react; the empty string carries no data.
-                                    App.getEventBus().post(new BusEvent(EventType.SwitchStation, ""));
-                                    App.getEventBus().post(new BusEvent(EventType.onRewindRefresh, ""));
-                                    return true;
-                                }
-                            })
-                            .positiveText("OK")
-                            .negativeText("Back")
-                            .show();
+                    // Same picker as for mobile data, over the language options.
+                    showOptionPicker("Preferred Language", R.array.language_options, App.getPreferredLanguage(getActivity()), new OnOptionChanged() {
+                        @Override public void onOptionChanged(int which) {
+                            App.setPreferredLanguage(getActivity(), which);
+                            languagePreference.setSummary(getResources().getStringArray(R.array.language_options)[which]);
+                            // Only when the language really changes are these two events posted
+                            // so other screens can react; the empty string carries no data.
+                            App.getEventBus().post(new BusEvent(EventType.SwitchStation, ""));
+                            App.getEventBus().post(new BusEvent(EventType.onRewindRefresh, ""));
+                        }
+                    });
                     return true;
                 }
         });
         wifiAudioQualityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
-                    App.createDialogBuilder(getActivity())
-                            .title("WiFi Audio Quality")
-                            .items(R.array.audio_quality_options)
-                            .itemsCallbackSingleChoice(App.getWifiAudioQuality(getActivity()), new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    if (which == -1) return true;
-                                    App.setWifiAudioQuality(getActivity(), which);
-                                    wifiAudioQualityPreference.setSummary(getResources().getStringArray(R.array.audio_quality_options)[which]);
-                                    return true;
-                                }
-                            })
-                            .positiveText("OK")
-                            .negativeText("Back")
-                            .show();
+                    showOptionPicker("WiFi Audio Quality", R.array.audio_quality_options, App.getWifiAudioQuality(getActivity()), new OnOptionChanged() {
+                        @Override public void onOptionChanged(int which) {
+                            App.setWifiAudioQuality(getActivity(), which);
+                            wifiAudioQualityPreference.setSummary(getResources().getStringArray(R.array.audio_quality_options)[which]);
+                        }
+                    });
                     return true;
                 }
         });
@@ -215,4 +196,28 @@
                     )
                     .enqueue(new NotificationToggleCallback( this, isEnabled));
         }
+
+        /**
+         * Opens a single-choice dialog over the given option array with currentIndex preselected.
+         * Choosing nothing, or confirming the option that is already saved, closes the dialog
+         * without calling onChanged, so nothing is saved and no summary or event changes.
+         */
+        private void showOptionPicker(String title, int optionsResId, final int currentIndex, final OnOptionChanged onChanged) {
+            App.createDialogBuilder(getActivity())
+                    .title(title)
+                    .items(optionsResId)
+                    .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // -1 means no item is selected; like the already saved option, it is
+                            // accepted without saving or changing the summary.
+                            if (which == -1 || which == currentIndex) return true;
+                            onChanged.onOptionChanged(which);
+                            // Returning true lets the dialog accept the choice.
+                            return true;
+                        }
+                    })
+                    .positiveText("OK")
+                    .negativeText("Back")
+                    .show();
+        }
     }
